The Bongo series screen gives no feedback when a load goes wrong or brings nothing back. A failed request, an error response, an empty body or a "success" value other than "true" stop the spinner and shimmer, and nothing else happens. An empty first page leaves a blank screen with no explanation, and scrolling past the last page looks the same as a stalled load. Users should get a short message saying the load failed (with a hint to pull down and retry), that no series exist, or that the end of the list has been reached.

The callback does the same cleanup at the start of every response. It clears `loading`, stops the swipe refresh and the shimmer, and hides the shimmer and the scroll view. After that it leaves in three quiet ways: when `response.isSuccessful()` is false, when the body is null, or when `getSuccess()` is not the string "true". If the data list is null or empty it also does nothing. `onFailure` does the same cleanup as the start of `onResponse` and then stops. So every bad or empty outcome looks the same to the user: the indicators go away and the screen stays as it was.

That is the gap. The code tells these outcomes apart very carefully, but it shows none of that to the person holding the phone. A network error, an error status, a rejected payload, an empty catalogue and the end of pagination all look identical. The swipe-to-refresh layout is already there, so a failure message can tell the user what to do next: pull down to try again.

I want three messages. A failed load covers `onFailure`, a response that is not successful, a null body, and a success flag that is not "true". "No series found" is for when the list is still empty after a load that brought back nothing. "No more series to load" is for a later page that adds nothing. A Toast is the lightest way to show these from a callback that only holds the activity and the mode. The activity is a Context, and the message needs no new layout or view fields. I'm not adding an empty-state view, because that would mean inventing fields in the activity. I'll put the texts in constants next to a small `showMessage` helper so that every branch uses the same wording.

The constructor takes `mode`, and the activity passes the page number to it. So `mode == 1` is the first page, the one that replaces the list. The difference between "nothing at all" and "nothing more" therefore depends on the page and on whether `seriesList` is empty. On a later page, the duplicate filter can also leave the page with nothing new. If every id in the page is already in `loadedIds`, nothing is added, yet the adapter is still notified. I'll count the items that get past the filter, and a count of zero means the end of the list was reached. On the first page this count can never be zero for a non-empty page, because `loadedIds` is cleared just before the loop. So this case only ever fires on later pages.

One case needs care. The first page can come back empty or null while an earlier list is still showing. The present code leaves that old list in place and does not clear it. I'm keeping that behaviour. "No series found" would contradict a screen full of series, and "no more" is wrong for a refresh. So when `seriesList` is not empty and the page is 1, no message appears. An empty later page with a non-empty list shows "No more series to load". An empty list after any empty answer shows "No series found".

Some examples. Page 3 returns success "true" with an empty list. Today the indicators stop and nothing else happens. With the change, the list stays exactly as it was and "No more series to load." appears. A refresh gets an HTTP 500. Today `isSuccessful()` is false and the callback returns silently. Now it shows "Couldn't load series. Pull down to try again." before returning. Page 2 returns five items whose ids are all already loaded. Today none are added and the adapter is still notified. Now `added` stays 0, the adapter is still notified, and the end-of-list message appears.

Everything else stays the same. The order in which the indicators are cleared is unchanged, `loading` is still reset first in `onResponse` and last in `onFailure`, and items are merged and de-duplicated exactly as before. The only visible difference is the Toast. I'll reword the comment about the success flag to say that a non-"true" value is now reported as a failed load. One limitation remains. Each request builds a new callback, so the callback cannot remember that the end was already reached. If the activity requests the same page again on further scrolling, the end message shows again. Fixing that needs state in the activity, and one message per explicit scroll is probably acceptable.

The change needs one import, `android.widget.Toast`. The rest of the program needs no changes, because the constructor signature and the public fields stay the same.

A test with a mocked activity should cover these cases. `Response.error` and `onFailure` each produce the failure text. An empty first page with an empty `seriesList` produces "No series found." An empty or all-duplicate later page produces the end-of-list text. A non-empty first page, and an empty first page while items are already shown, produce no message at all.

@@ -5,6 +5,7 @@
 import retrofit2.Response;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -22,6 +23,14 @@
         this.mode = mode;
     }
 
+    private static final String MESSAGE_LOAD_FAILED = "Couldn't load series. Pull down to try again.";
+    private static final String MESSAGE_NO_SERIES = "No series found.";
+    private static final String MESSAGE_NO_MORE = "No more series to load.";
+
+    private void showMessage(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onResponse(Call<BongoResponse> call, Response<BongoResponse> response) {
         BongoSeriesActivity host = this.activity;
@@ -33,15 +42,17 @@
         this.activity.shimmerLayout.setVisibility(View.GONE);
         this.activity.scrollView.setVisibility(View.GONE);
         if (!response.isSuccessful()) {
+            showMessage(MESSAGE_LOAD_FAILED);
             return;
         }
 
         BongoResponse body = response.body();
         if (body == null) {
+            showMessage(MESSAGE_LOAD_FAILED);
             return;
         }
         // success is compared as the string "true"; any other value, or null, leaves the list
-        // unchanged.
+        // unchanged and is reported as a failed load.
         if ("true".equals(body.getSuccess())) {
             List<BongoResponse.BongoModel> bongoSeriesData = body.getBongoSeriesData();
             if (bongoSeriesData != null && !bongoSeriesData.isEmpty()) {
@@ -51,18 +62,30 @@
                     // loadedIds is reset together with the list.
                     this.activity.loadedIds.clear();
                 }
+                int added = 0;
                 for (BongoResponse.BongoModel item : bongoSeriesData) {
                     // Skips items whose id is already shown, so overlapping pages add no
                     // duplicates.
                     if (!(this.activity.loadedIds.contains(item.getId()))) {
                         this.activity.seriesList.add(item);
                         this.activity.loadedIds.add(item.getId());
+                        added++;
                     }
                 }
                 this.activity.recyclerView.setVisibility(View.VISIBLE);
                 this.activity.adapter.notifyDataSetChanged();
-
+                // A later page made up only of items already shown means the end of the list.
+                if (added == 0) {
+                    showMessage(MESSAGE_NO_MORE);
+                }
+            } else if (this.activity.seriesList.isEmpty()) {
+                showMessage(MESSAGE_NO_SERIES);
+            } else if (this.mode != 1) {
+                // An empty later page means the end of the list has been reached.
+                showMessage(MESSAGE_NO_MORE);
             }
+        } else {
+            showMessage(MESSAGE_LOAD_FAILED);
         }
     }
 
@@ -73,5 +96,6 @@
         this.activity.shimmerLayout.setVisibility(View.GONE);
         this.activity.scrollView.setVisibility(View.GONE);
         this.activity.loading = false;
+        showMessage(MESSAGE_LOAD_FAILED);
     }
 }
